When saving a match setting fails in the mode editor, the new number stays on the in-memory mode anyway. The player gets an error, but the running plugin and the editor's parent screens now use a value that was never stored. That value can then be written out later by an unrelated save, or lost on restart. This applies to rounds to win, pre-fight delay, match duration and cooldown.

A failed save should leave the mode exactly as it was before the edit. Successful edits should behave as they do today, and the player should still see the error.

Each of the four EditableNumber components in this layout has the same value-change callback. It calls the matching setter on `mode` first, then calls `save(view)`. `save` registers the mode with the flag true if it is not registered yet, and otherwise calls `manager.saveMode(mode)`. Any exception is caught and passed to `Translations.error` for the viewing player. The javadoc on `save` states the consequence: because the setter runs before save, a failing save leaves the new value on the in-memory Mode. The layout's constructor receives the same `mode` instance the parent layout holds, and `EditorArenaModeLayout` builds this screen with `new EditorArenaModeMatchSettingsLayout(mode, this)`. So the unsaved value leaks into the parent screen, and probably into anything else that reads the registered mode.

An example with rounds to win: the current value is 3, the player enters 5, and `saveMode` throws. Today `setRoundsToWin(5)` has already run. The player sees an error, but `mode.getRoundsToWin()` returns 5 while storage still holds 3. What I want is for `getRoundsToWin()` to return 3 again after the error. On a successful save nothing changes: 5 is set and stored, as now.

The order of setter then save cannot simply be reversed. `saveMode` and `registerMode` take the whole `Mode` and persist whatever it holds, so the new value has to be on the object before saving. The alternative is to undo the change when saving fails. To do that, `save` has to report the outcome. I will make it return true after the register or save call and false from the catch block. The catch block still passes the exception to `Translations.error` exactly as before. `save` is private, so changing its return type affects only this class.

Each callback needs the old value before it calls the setter. I could write out "read previous, set, save, restore" in all four callbacks, but that repeats the same five lines four times. These callbacks are already a copy-paste pattern, much as the comment above the second-based settings points out for their label and modifier. Instead I will add a small generic helper that takes the view, the new value, a getter and a setter. It reads the previous value through the getter, applies the new one, and calls the setter again with the previous value if `save` returns false. Each callback then becomes a single call passing `mode::getRoundsToWin`, `mode::setRoundsToWin` and the other pairs.

Making the helper generic in the value type means I do not have to assume whether the getters return a primitive or a boxed number. The type is inferred from the `value` the component hands to its callback, and the getter and setter method references adapt to it through boxing. That keeps the code independent of the exact numeric type `EditableNumber` uses here. It needs `java.util.function.Supplier` and `java.util.function.Consumer`, which are standard library imports.

Edge cases. For a mode that is not registered yet, a failed `registerMode(mode, true)` now also restores the previous value. That is right, because nothing was stored for it. I assume `mode.isRegistered()` stays false after a failed registration; that still has to be checked in `ModesManager`. If registration half-succeeds before throwing, the restored value is still the last one known to be good, which is the safer state. If the player enters the same value that is already set, the helper restores that same value on failure, which does no harm.

The modifiers (`GREATHER_THEN_ONE`, `POSITIVE_NUMBER`) and the formatters are untouched. Invalid input is still rejected before the callback runs, as it is today.

One limitation is left. The EditableNumber component probably keeps showing the number the player typed even after the mode is rolled back, until the layout is prepared again. The error message already tells the player the change did not go through. The rounds-to-win description is also still computed once at prepare time. Both are separate display concerns, and this change is only about keeping the model consistent with storage.

The javadoc on `save` currently describes the old behaviour: a failing save leaves the new value in memory. I have to rewrite it so it says the method reports failure to the player and returns false so the caller can restore the previous value. The helper gets its own short javadoc. The class header comment ("stores the value on the Mode and calls save") stays true. The comment about the three second-based settings sharing one pattern also stays true.

A test should mock `ModesManager`. With `saveMode` throwing for a registered mode, the test should assert that `getRoundsToWin()` (and each seconds getter) returns its value from before the edit and that `Translations.error` was invoked. With `registerMode` throwing for an unregistered mode, it should assert the same rollback. With a successful save, it should assert that the new value stays on the mode and that `saveMode` or `registerMode(mode, true)` was called exactly once, as today.

@@ -21,6 +21,9 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class EditorArenaModeMatchSettingsLayout extends EditorFacade.EditorLayout {
 
     /**
@@ -40,42 +43,41 @@
         // value as of prepare time.
         addComponent(view, new EditableNumber<>(SlotCompound.from(3, 2), createData(XMaterial.FIRE_CHARGE, Translatable.key("editor.modes.match-settings.default-rounds-to-win.title"), Translatable.key("editor.modes.match-settings.default-rounds-to-win.description", "%rounds_format%", Duels.getConfiguration().getMatchRoundsFormat().describe(mode.getRoundsToWin()))),
                 mode.getRoundsToWin()
-        ).setFormatter(value -> Translations.plural(label("round"), value)).addModifier(ObjectModifiers.GREATHER_THEN_ONE).setOnValueChange(value -> {
-            mode.setRoundsToWin(value);
-            save(view);
-        }));
+        ).setFormatter(value -> Translations.plural(label("round"), value)).addModifier(ObjectModifiers.GREATHER_THEN_ONE).setOnValueChange(value -> apply(view, value, mode::getRoundsToWin, mode::setRoundsToWin)));
 
         // The three second-based settings share one pattern: a pluralised "second" label and the
         // POSITIVE_NUMBER modifier, while rounds to win uses GREATHER_THEN_ONE.
         addComponent(view, new EditableNumber<>(SlotCompound.from(4, 2), createData(XMaterial.SUGAR, Translatable.key("editor.modes.match-settings.pre-fight-delay.title"), Translatable.key("editor.modes.match-settings.pre-fight-delay.description")),
                 mode.getPreFightDelaySeconds()
-        ).setFormatter(value -> Translations.plural(label("second"), value)).addModifier(ObjectModifiers.POSITIVE_NUMBER).setOnValueChange(value -> {
-            mode.setPreFightDelaySeconds(value);
-            save(view);
-        }));
+        ).setFormatter(value -> Translations.plural(label("second"), value)).addModifier(ObjectModifiers.POSITIVE_NUMBER).setOnValueChange(value -> apply(view, value, mode::getPreFightDelaySeconds, mode::setPreFightDelaySeconds)));
 
         addComponent(view, new EditableNumber<>(SlotCompound.from(6, 2), createData(XMaterial.GUNPOWDER, Translatable.key("editor.modes.match-settings.duration-seconds.title"), Translatable.key("editor.modes.match-settings.duration-seconds.description")),
                 mode.getDurationSeconds()
-        ).setFormatter(value -> Translations.plural(label("second"), value)).addModifier(ObjectModifiers.POSITIVE_NUMBER).setOnValueChange(value -> {
-            mode.setDurationSeconds(value);
-            save(view);
-        }));
+        ).setFormatter(value -> Translations.plural(label("second"), value)).addModifier(ObjectModifiers.POSITIVE_NUMBER).setOnValueChange(value -> apply(view, value, mode::getDurationSeconds, mode::setDurationSeconds)));
 
         addComponent(view, new EditableNumber<>(SlotCompound.from(7, 2), createData(XMaterial.CLOCK, Translatable.key("editor.modes.match-settings.cooldown-seconds.title"), Translatable.key("editor.modes.match-settings.cooldown-seconds.description")),
                 mode.getCooldownSeconds()
-        ).setFormatter(value -> Translations.plural(label("second"), value)).addModifier(ObjectModifiers.POSITIVE_NUMBER).setOnValueChange(value -> {
-            mode.setCooldownSeconds(value);
-            save(view);
-        }));
+        ).setFormatter(value -> Translations.plural(label("second"), value)).addModifier(ObjectModifiers.POSITIVE_NUMBER).setOnValueChange(value -> apply(view, value, mode::getCooldownSeconds, mode::setCooldownSeconds)));
+    }
+
+    /**
+     * Stores the new value on the Mode and saves it; if saving fails, the previous value is put
+     * back so the in-memory Mode keeps matching what is stored.
+     */
+    private <T> void apply(ContainerView view, T value, Supplier<T> getter, Consumer<T> setter) {
+        T previous = getter.get();
+        setter.accept(value);
+        if (!save(view)) {
+            setter.accept(previous);
+        }
     }
 
     /**
      * Same persistence rule as the commands layout: an unregistered mode is registered with the
-     * flag true, and a registered one is saved. Because the setter runs before save, a failing
-     * save still leaves the new value on the in-memory Mode; the exception is only reported to the
-     * viewing player.
+     * flag true, and a registered one is saved. A failing save is reported to the viewing player
+     * and returns false so the caller can restore the previous value on the in-memory Mode.
      */
-    private void save(ContainerView view) {
+    private boolean save(ContainerView view) {
         try {
             ModesManager manager = Duels.getModesManager();
             if (!mode.isRegistered()) {
@@ -83,10 +85,12 @@
             } else {
                 manager.saveMode(mode);
             }
+            return true;
         } catch (Exception ex) {
             Player player = view.getViewer();
 
             Translations.error(player, ex);
+            return false;
         }
     }
 }
